The order layout of a warehouse row gives the incoming quantity and the purchase price, but nothing for what the line is worth; the cell after the price is blank. Operators have to multiply by hand. That cell should hold the line total, incoming quantity times purchase price, rounded to two decimals, and other code should be able to read the same amount from the row.

In getColValueOrdine the switch ends at column 5, the purchase price. Column 4 is the incoming quantity, so both factors of the line value are already in the row, but their product appears nowhere. A request for column 6 falls into the default branch and gets an empty string. Nothing is computed wrongly today; the amount is simply missing, and anyone checking an order has to work it out from the two neighbouring cells.

I want the multiplication in a public getter beside the purchase price accessors, with the new case only rendering its result. Doing the arithmetic inside the switch would be shorter, but code that needs an order total would then have to parse a table cell or repeat the rounding. The getter returns a Money, so the cell is built by concatenation just like the price cell. The factor has to be getQ_in_arrivo and not getQuantita, because the quantity displayed two cells earlier is the incoming one, and a total based on stock would contradict it.

For the calculation I build BigDecimal values from the text form of the two amounts. Money and Quantita probably have conversions of their own, but their text is what this class already relies on when it writes SQL, so it should be a plain decimal number. The product is rounded to two decimals with HALF_UP, which needs the RoundingMode import. With a quantity of 3 and a price of 2.35, column 6 gives an empty string today; with the new case the amount is 7.05. With 1.5 and 2.35 the raw product is 3.525, and the rounded amount is 3.53. How many digits the cell prints is up to Money, as it is for the price.

The setters accept null, and the price cell then just prints the word null. Parsing that word as a number would throw while the table is painting, so a missing factor yields a zero amount instead. A line with zero incoming quantity also totals zero; I don't blank it, because the quantity and price cells in this layout show their zeros too. Columns 0 to 5 keep their results, and anything above 6 still reaches the default branch.

The one thing a caller can notice is that column 6 stops being blank. The table model for orders probably stops at the price, so it would need a seventh column before operators see the total on screen; that still has to be checked. A test should pin the 7.05 and 3.53 cases, the zero result when either factor is null, and a row whose stock quantity differs from its incoming quantity, to prove that the right one is used. It should also confirm that both text forms parse as plain decimals, since the calculation depends on that.

@@ -13,6 +13,7 @@
 import tellebex.configurazioni.Configurazioni;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import magazzino.DA_CANCELLARE_ddi.DA_CANCELLARE_DDI;
 import magazzino.articoli.Articolo;
@@ -144,6 +145,21 @@
 
     public void setPrezzo_acquisto(Money prezzo_acquisto) {
         this.prezzo_acquisto = prezzo_acquisto;
+    }
+
+    /**
+     * Value of the goods still to arrive: q_in_arrivo times prezzo_acquisto, rounded half up to
+     * two decimals. It is computed on each call and never stored; if either factor is null the
+     * result is zero.
+     */
+    public Money getTotale_in_arrivo() {
+        if(getQ_in_arrivo()==null || getPrezzo_acquisto()==null) {
+            return new Money(BigDecimal.ZERO);
+        }
+        // Both factors are read from the same text form that the SQL statements use.
+        BigDecimal q = new BigDecimal(""+getQ_in_arrivo()+"");
+        BigDecimal prezzo = new BigDecimal(""+getPrezzo_acquisto()+"");
+        return new Money(q.multiply(prezzo).setScale(2, RoundingMode.HALF_UP));
     }
 
     public int getId_ddu() {
@@ -603,6 +619,9 @@
                     break;
             case 5: retVal=""+getPrezzo_acquisto()+"";
                     break;
+            // Line total, based on the incoming quantity of column 4 and the price of column 5.
+            case 6: retVal=""+getTotale_in_arrivo()+"";
+                    break;
             default: retVal="";
                      break;
         }
